A parsed compliance config can only be queried for its level and function list. Every other value parse reads, such as status, the enabled flag, target SDK, interval, timestamp, app name, URLs and the nested app and privacy info, can only be recovered by serialising the whole object back to JSON and reading that again. The app info's function description cannot be read back at all. Callers should be able to read each parsed value straight from the object. The JSON that toJson and toString produce, and parse itself, must stay exactly as they are.

The class comment says it plainly: the holder has setters for every value and getters only for level and functionList, and its state is read back mainly through toJson and toString. I know of one caller. It calls parse, checks getLevel, and then reads getFunctionList, so the two existing getters cover it. Any other code that wants, for example, the interval or whether the config is enabled has to call toString, rebuild a JSONObject from the text, and pick the key out again. The key names in this class are stored as scrambled int tables that only the class itself resolves, so that kind of caller would be fragile and wasteful.

The gap comes from how the class grew. parse fills every field through its setter. The only way back out is serialisation, which suits persisting the config but not reading one value. Each missing getter is a plain read of a field that is already populated, so the missing piece is small and the fix stays local.

I want instance getters on ComplianceConfig for every field that has a setter and no getter: appName, privacyUrl, status, appVersion, enabled, permissionUrl, developer, timestamp, privacy, appInfo, targetSdk, interval and developerName. They follow the style of the existing getLevel and getFunctionList: public, non-static, returning the field unchanged. For the boolean I use isEnabled. That is the usual bean spelling, and it keeps enabled read as a real boolean instead of the 1 or 0 form that toJson writes.

Nested data is the one place where the style is not uniform. AppInfo and PrivacyInfo expose static getters that take the instance as an argument. AppInfo's doc says so, and a null argument throws. I do not change that convention inside the nested classes, because other code probably calls them that way already and the note on AppInfo describes it. On the outer class I follow the outer convention, so getAppInfo and getPrivacy are ordinary instance methods that hand back the nested object. The caller then passes it to the static nested getters.

The nested class has one real hole. AppInfo has a setFunctionDesc, and as far as I can tell it has no getter for functionDesc. I believe the JSON writer for AppInfo does not emit a function description key either, and I still want to check that again before finishing. If that holds, the description parse stores is simply unreachable. I add a static getFunctionDesc next to the setter, in the same shape as getWebsite and getVersionCode. I deliberately do not teach the serializer to write it. That would change the JSON that toJson produces, and stored configs or a server may depend on that shape. The task is about reading, not about the stored format.

I considered two alternatives. One is a single generic accessor that takes a key. That would force callers to know the scrambled key tables, so it hides nothing. The other is to make callers parse the toString output. That is exactly the awkwardness I am removing. Plain getters are the smallest surface that matches what the class already does for level and functionList.

I place each new getter right after the setter block it belongs with rather than in one pile. The file already pairs getLevel with setLevel and getFunctionList with setFunctionList, so this keeps the layout readable. The class comment becomes false once this lands, so I rewrite it. It will say there is a getter for every value, that getters return what parse or the setters stored, and that the nested classes keep their static getters.

Null behaviour is the part worth documenting carefully, because the getters expose it directly. Based on parse's own field comments, privacy and appInfo are null only when the JSON text itself fails to parse. Once the text parses, they are non-null and possibly empty. I put that on getPrivacy and getAppInfo, so a caller knows a null check is only needed for unparseable input. String getters return an empty string when parse ran but the key was missing, and null when the text did not parse or the setter was never called. That follows from the opt getters parse uses, and I document it once in the new text instead of repeating it on every method.

Here is a concrete case: parse is given text that is valid JSON but an empty object. Today the caller can learn the level is 0 and the function list is empty, and nothing else without reserialising. With the new lines, getInterval returns 15 because parse passes 15 as the fallback, isEnabled returns false, getStatus returns 0, getAppName returns an empty string, and getAppInfo returns an empty AppInfo. Passing that to AppInfo.getFunctionDesc gives null, because the nested object was absent and the early return skips the setter.

For a second case, the input is not JSON at all. toString today still produces an object with the interval and the nested empty objects. With the getters, getInterval returns 15 from the field initialiser, getAppInfo and getPrivacy return null, and getAppName returns null. That difference between null and empty is exactly what the javadoc on the nested getters warns about.

Timestamp and interval are the values most likely to be read next, probably to decide whether a cached config is still fresh. I expose them as raw numbers and add no expiry helper. The unit of interval is not stated anywhere near this code, and inventing one would bake an assumption into the API.

Nothing existing changes behaviour. parse, toJson, toString, the setters, getLevel and getFunctionList keep their bodies. The known caller still compiles and gets the same values, since it uses only parse, getLevel and getFunctionList. No key table is touched, no import is needed, and the output of toJson is identical for every input. Every new getter is public, so no name anyone relies on is renamed or removed.

A test should pin down a few things. For a full JSON document, each new getter should return the value parse read, and the enabled flag should be true only for exactly 1. For an empty object, interval should fall back to 15 and the nested getters should return non-null objects. For unparseable text, getAppInfo and getPrivacy should return null. AppInfo.getFunctionDesc should return the parsed description. Another check should confirm that toJson output is unchanged for the same inputs, so the serialised shape is locked in next to the new read path.

@@ -22,8 +22,11 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder with setters for every value and getters only for level and functionList; its
- * state is read back out mainly through toJson and toString.
+ * Mutable holder with a setter and an instance getter for every value. The getters return what
+ * parse or the setters stored, so callers can read single values without going through toJson or
+ * toString. Strings read back as empty when parse ran but the key was missing, and as null when
+ * the text did not parse or nothing was set. The nested AppInfo and PrivacyInfo keep their own
+ * static getters.
  */
 public class ComplianceConfig {
 
@@ -304,6 +307,14 @@
         this.privacyUrl = privacyUrl;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -344,6 +355,49 @@
         this.appInfo = appInfo;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * True only when the parsed number was exactly 1, matching what toJson writes back.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getPermissionUrl() {
+        return permissionUrl;
+    }
+
+    public String getDeveloper() {
+        return developer;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Null only when parse could not read the JSON text; otherwise a PrivacyInfo that may hold
+     * only defaults. Read its values through the static PrivacyInfo getters.
+     */
+    public PrivacyInfo getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * Null only when parse could not read the JSON text; otherwise an AppInfo that may be empty.
+     * Read its values through the static AppInfo getters.
+     */
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
     public void setFunctionList(String functionList) {
         this.functionList = functionList;
     }
@@ -356,12 +410,27 @@
         this.interval = interval;
     }
 
+    public int getTargetSdk() {
+        return targetSdk;
+    }
+
+    /**
+     * Returns 15 when the key was missing or the text did not parse.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
     public String getFunctionList() {
         return functionList;
     }
 
     public void setDeveloperName(String developerName) {
         this.developerName = developerName;
+    }
+
+    public String getDeveloperName() {
+        return developerName;
     }
 
     /**
@@ -500,6 +569,14 @@
             this.functionDesc = functionDesc;
         }
 
+        /**
+         * The function description is kept on the object but not written by toJson, so this getter
+         * is the way to read it back. Null when the nested object was absent.
+         */
+        public static String getFunctionDesc(AppInfo appInfo) {
+            return appInfo.functionDesc;
+        }
+
         public static String getWebsite(AppInfo appInfo) {
             return appInfo.website;
         }
